The send-code button on the register and password-reset page stays clickable the whole time. Each tap asks the server whether the phone is registered and then requests another SMS code, even while a request is still running or just after a code has arrived. Impatient users can trigger several texts in a row, and nothing on the page says a code is on its way.

The button should be unavailable while a check or send is under way. After a code is sent it should stay unavailable for about a minute, counting the remaining seconds down. Then it should come back with its usual label. A failed check, a refusal or a failed send should make it usable again at once.

Today the send-code branch of onClick reads the phone, calls checkRegistered and, when the reported state matches the expected one for the type, calls sendCode. The toasts come out through show, which posts to the UI thread via the host activity. Nothing touches the button itself. onCreateView only attaches the listener to R.id.send_code and keeps no reference to it. So a second tap while checkRegistered is still in flight starts a second check, and a tap one second after "code sent" starts the whole chain again and sends another SMS. The page gives no sign of how long to wait for a new code.

The fix needs a handle on the button, so I keep it in a field next to the three EditText fields. The title is already cast to TextView in onCreateView, and the send-code view is probably a Button, which is a TextView. Casting it to TextView lets me change both its enabled state and its text. I also store its original text, read from the view at creation time, so the button can be restored later. That way I need no new string resource, and whatever label the layout gives it comes back unchanged.

There are two phases. First, the click itself disables the button before checkRegistered is called. This runs on the UI thread because it is inside onClick, so no posting is needed. Second, when sendCode reports success, a countdown starts. I use android.os.CountDownTimer from the platform, with a 60-second span and a one-second interval, held in a constant. On each tick it writes the remaining seconds followed by "s" into the button. On finish it restores the saved label and enables the button.

Every path that ends without a code being sent must give the button back right away. There are three: the refusal branch where the state does not match, sendCode's onError, and checkRegistered's onError. Each of these now calls a helper after its toast. The helper posts a reset to the UI thread the same way show does, reading getActivity() and doing nothing when it is null. The callbacks probably arrive on a worker thread, which is why show already goes through runOnUiThread. Touching the view directly from there would be wrong.

The countdown also has to be created on the UI thread. A CountDownTimer needs a Looper to post its ticks, and the sendCode success callback may not have one. So the start helper wraps its work in runOnUiThread too. If a previous timer somehow still exists, it is cancelled first so two timers never fight over the label.

The fragment can lose its view while a request or the countdown is still running, for example when navigating away. I override onDestroyView to cancel the timer, clear it, and null the button field. The UI-thread helpers check the field for null before touching it, and onTick checks it too. A late callback therefore does nothing instead of writing into a dead view. If the fragment sits on a back stack and its view is rebuilt, onCreateView assigns a fresh, enabled button. The cooldown does not survive that rebuild. I accept that, since the alternative means tracking wall-clock deadlines across view lifetimes for little gain.

I considered leaving the button enabled and ignoring taps with a boolean flag. Disabling the view does the same job and also shows the user that the button is inactive, because Android skips onClick for a disabled view. It also keeps the state in one place. The remaining seconds appear on the button itself rather than in repeated toasts, so the user always knows when they may ask again.

Here is an example. Today, a user taps send-code, sees "code sent", and taps again two seconds later. A second checkRegistered call and a second sendCode call go out, and two texts arrive. With the new lines, the first tap disables the button. When the code is sent, the timer's first tick arrives with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads "60s". It counts down to "1s", then shows its old label and is enabled again. The tap two seconds later never reaches onClick. The rounding up in the tick means the text never shows "0s" while still disabled.

A second example is a registering user (type 1) whose phone is already registered, so checkRegistered reports a state other than 1. Today the refusal toast appears and the button was never disabled. Now it is disabled at the tap and re-enabled right after that same toast, so the user can correct the number and try again immediately. A network failure in either call behaves the same way, with the failure toast followed by an enabled button.

The submit path does not change. Register and resetPassword, their shared callback, and the navigation back to LoginFragment with the phone are untouched. The constructors that LoginFragment uses with type 3 and a phone, or type 1 alone, keep their signatures. BaseActivity's instanceof check on the class is unaffected. No request or response object changes, so nothing the server sees is different. Only the timing of send-code requests the user can trigger changes.

The header comment says every toast and the return to the login page go to the UI thread and are dropped once the fragment is detached. That now needs to mention the button changes as well, which follow the same rule. I also describe the disabled and cooldown behaviour there. New comments sit at the field, at the disable in onClick, and on each helper, in the style the file already uses.

A test should pin down several things. The button is disabled immediately on tap. It becomes enabled again after a refusal, after checkRegistered fails and after sendCode fails. After a successful send it shows a falling seconds count starting at 60 and is enabled with its original text when the timer finishes. Destroying the view mid-countdown stops the timer without errors. A callback arriving after onDestroyView leaves everything alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the register and password-reset form: the send-code button first asks the server whether
  * the phone is registered and only then requests an SMS code, while the submit button sends phone,
- * password and code to register or to reset, depending on type. Every toast and the return to the
- * login page are posted to the UI thread through the host activity, and are dropped when
- * getActivity() is null, that is, once the fragment is detached.
+ * password and code to register or to reset, depending on type. The send-code button stays disabled
+ * while that check and request run, and for a cooldown after a code is sent, during which it counts
+ * the seconds down. Every toast, button change and the return to the login page are posted to the UI
+ * thread through the host activity, and are dropped when getActivity() is null, that is, once the
+ * fragment is detached.
  */
 package com.obrilor.sdk.internal.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Null once the view is destroyed, so late callbacks leave it alone. */
+    private TextView sendCodeButton;
+    /** The button's own text, put back when it becomes usable again. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer cooldown;
 
     public AccountFormFragment(int type) {
         this(type, null);
@@ -60,7 +70,9 @@
         codeEdit = (EditText) root.findViewById(R.id.edittext_code);
         passwordEdit = (EditText) root.findViewById(R.id.edittext_password);
         phoneEdit.setText(phone);
-        root.findViewById(R.id.send_code).setOnClickListener(this);
+        sendCodeButton = (TextView) root.findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         root.findViewById(R.id.submit).setOnClickListener(this);
         phoneEdit.requestFocus();
         return root;
@@ -72,6 +84,8 @@
         // change a request already under way.
         final String phone = phoneEdit.getText().toString();
         if (v.getId() == R.id.send_code) {
+            // Disabled until the request ends, so repeated taps cannot queue several checks and codes.
+            sendCodeButton.setEnabled(false);
             // A new account needs a phone not registered yet; a password reset needs a registered one.
             TaskManager.getInstance().checkRegistered(new PhoneRequest(phone), new ResultCallback<StateResponse>() {
                 @Override
@@ -84,21 +98,25 @@
                             @Override
                             public void onSuccess(ApiResult result) {
                                 show(null, R.string.toast_code_sent);
+                                startCooldown();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 show(msg, R.string.toast_code_failed);
+                                enableSendCode();
                             }
                         });
                     } else {
                         show(null, type == 1 ? R.string.toast_login_failed_registered : R.string.toast_login_failed_unregister);
+                        enableSendCode();
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     show(msg, R.string.toast_code_failed);
+                    enableSendCode();
                 }
             });
             // Without this return the send-code click would fall through and also submit the form.
@@ -151,4 +169,69 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being dropped; a running countdown must not touch it.
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        sendCodeButton = null;
+    }
+
+    /** Keeps the send-code button disabled and counts the wait down on it, then restores it. */
+    private void startCooldown() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sendCodeButton == null) {
+                        return;
+                    }
+                    if (cooldown != null) {
+                        cooldown.cancel();
+                    }
+                    cooldown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            if (sendCodeButton != null) {
+                                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            cooldown = null;
+                            resetSendCode();
+                        }
+                    };
+                    cooldown.start();
+                }
+            });
+        }
+    }
+
+    /** Re-enables the send-code button from a callback thread after a request that sent no code. */
+    private void enableSendCode() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetSendCode();
+                }
+            });
+        }
+    }
+
+    /** Gives the send-code button back its label and makes it clickable again; UI thread only. */
+    private void resetSendCode() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+        }
+    }
 }
